The form field names for the verification-code, login, registration, password and profile-update calls are retyped as raw strings on each method. The same phone number even goes out as loginName for registration and phoneNum elsewhere. Anyone changing part of a profile through the free field map has to know and spell the server's names by hand, because the four-field call always sends an age.

Those names should be defined once, and callers should be able to assemble a profile update holding only the alias, sex, age or face they set. Existing calls must compile and send exactly what they send today.

The interface describes its form posts with string literals in the parameter annotations. The verification-code request, both phone-based logins and the password reset each spell "phoneNum" themselves. "verifyCode" is written out in the code login, the registration and the reset, and "newPwd" appears in both the reset and the password change. Nothing ties these copies together, so a mistyped one compiles cleanly and only shows up as a request the server does not understand.

The registration call is the trap here. Its parameter is called phoneNum like the others, but the field it posts is "loginName". That is part of what the server expects, so it must stay, yet at the method it looks like an inconsistency waiting to be tidied. A single definition with a comment beside it is a better place to say that the difference is intended.

The more practical gap is in profile updates. There are two ways in: a free field map and a method with four named fields. The named method takes age as a primitive int. Retrofit leaves out a field whose argument is null, so alias, sex and face can be skipped, but an int can never be null and age therefore always goes out. That makes the named method unsuitable for changing one thing on its own.

So a partial update has to use the map, and the map's comment says only that it modifies user information. It does not say which keys exist. The user model passes a params map straight through to this service, so the keys are probably put in further up, as strings that have to match the ones on the named method by hand. That has to be checked, but the present interface gives such code nothing better to use.

I want one set of names that serves both the annotations and whoever builds the map. A nested FieldNames interface of String constants does this. Annotation arguments must be compile-time constants, and a String field of an interface initialised with a literal is one. An enum with a name accessor would read well in ordinary code but could not be used inside @Field, so the literals would remain on the methods.

I keep the constants nested and do not have the service inherit them from a parent interface. Retrofit rejects service interfaces that extend other interfaces, so inheritance would fail when the service is created. A nested type is not a method of the service and adds no superinterface, so creating the service is unaffected.

Constants alone would still leave each caller assembling a raw map and remembering to turn the age into text. I therefore add a small collector, ProfileChanges, with one method each for alias, sex, age and face, and a toFields method that returns the map the existing call accepts. It sits right after the four-field method, where somebody who finds that method too rigid will see the alternative.

Another route would be to change the named method's age to Integer so that null could mean "leave it alone". Source callers passing an int would still compile through boxing, but the method would keep four positional arguments, three of them strings of the same type, and a partial update would read as a row of nulls. I prefer to leave that signature as it is and make the map convenient.

Take a user who changes only the alias to "north". With the present named method the call has to supply some age, say 0, with null for sex and face, and the form body is alias=north&age=0, which asks the server to store an age nobody chose. With the new type, new ProfileChanges().alias("north").toFields() yields a map with the single entry alias to "north", and the body is alias=north. Adding age(30) gives a second entry, age to "30".

For the calls that only switch to constants, the request must not move at all. Registering with phone "100", password "p" and code "42" posts loginName=100&password=p&verifyCode=42 today. After the change the annotations read LOGIN_NAME, PASSWORD and VERIFY_CODE, whose values are those same three strings, so the body is identical. Parameter order, return types and paths stay as they are, which means the login, user and verification-code models keep compiling and keep getting the same results.

Null needs a decision in the collector. Retrofit skips a null @Field but throws an IllegalArgumentException for a null value in a field map, so simply storing whatever is passed would turn a harmless null into a failure. I treat null as "do not change this": the entry is removed if it was set earlier and is otherwise never added. That matches how the named method treats null strings. An empty string is different, since it is a value and is sent as one.

There are two smaller points about the map. toFields returns a copy, so a caller who goes on setting values, or alters the returned map, does not disturb a request already handed over. I use LinkedHashMap so that fields go out in the order they were first set; the server should not care, but a predictable body is easier to read and to assert on. The map call itself stays open to any other keys, because existing callers may send more than these four.

The comments need to follow. The map overload's comment should say that only the supplied fields are submitted, that values must not be null, and where the four profile fields can come from. The file's opening comment should mention the two new nested types. Its remark about loginName and phoneNum stays true and needs no correction.

A test should pin the wire format, since that is what this change must not disturb: build the service against a mock server, call the login, registration, reset and password-change methods, and compare each recorded body with the literal field names, not with the constants, so that a wrong constant cannot pass. For the collector I would check that an untouched instance gives an empty map, that alias alone gives one entry, that setting sex and then passing null removes it, and that a map taken earlier does not change when more values are set afterwards.

@@ -5,7 +5,9 @@
  * The same value is not always sent under the same field name: registration posts the phone number
  * as loginName, while the other calls use phoneNum. Two paths are each shared by an overload pair:
  * updateUserInfo takes either a free field map or four named fields, and uploadUserFace takes
- * either a form field or a multipart body.
+ * either a form field or a multipart body. FieldNames holds the form field names of the
+ * verification-code, login, registration, password and profile-update calls, and ProfileChanges
+ * collects a partial profile update for the field map.
  */
 package com.dorderel.gaodeditu.http.api.service;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -34,6 +37,34 @@
  */
 public interface UserService {
     /**
+     * 表单字段名，由服务端约定，不可随意修改
+     */
+    interface FieldNames {
+        /** 电话号码，注册接口除外 */
+        String PHONE_NUM = "phoneNum";
+        /** 注册接口的电话号码，服务端使用不同的字段名 */
+        String LOGIN_NAME = "loginName";
+        /** 验证码 */
+        String VERIFY_CODE = "verifyCode";
+        /** 登录和注册时的密码 */
+        String PASSWORD = "password";
+        /** 修改密码时的旧密码 */
+        String OLD_PWD = "oldPwd";
+        /** 忘记密码和修改密码时的新密码 */
+        String NEW_PWD = "newPwd";
+        /** 修改密码时的确认密码 */
+        String CONFIRM_PWD = "confirmPwd";
+        /** 姓名 */
+        String ALIAS = "alias";
+        /** 性别 */
+        String SEX = "sex";
+        /** 年龄 */
+        String AGE = "age";
+        /** 照片 */
+        String FACE = "face";
+    }
+
+    /**
      * 获取验证码
      *
      * @param phoneNum 电话号码
@@ -41,7 +72,7 @@
      */
     @FormUrlEncoded
     @POST(Api.VERIFICATION_CODE)
-    Observable<HttpResult<VerificationCode>> getVerificationCode(@Field("phoneNum") String phoneNum);
+    Observable<HttpResult<VerificationCode>> getVerificationCode(@Field(FieldNames.PHONE_NUM) String phoneNum);
 
     /**
      * 获取用户信息
@@ -50,7 +81,10 @@
     Observable<HttpResult<User>> getUserInfo();
 
     /**
-     * 修改用户信息
+     * 修改用户信息，只提交 fields 中的字段
+     *
+     * @param fields 字段名和新值，值不能为 null；姓名,性别,年龄,照片可由 {@link ProfileChanges} 生成
+     * @return HttpResult<String>
      */
     @POST(Api.UPDATE_USER_INFO)
     @FormUrlEncoded
@@ -61,7 +95,47 @@
      */
     @POST(Api.UPDATE_USER_INFO)
     @FormUrlEncoded
-    Observable<HttpResult<String>> updateUserInfo(@Field("alias") String alias, @Field("sex") String sex,@Field("age") int age, @Field("face") String face);
+    Observable<HttpResult<String>> updateUserInfo(@Field(FieldNames.ALIAS) String alias, @Field(FieldNames.SEX) String sex, @Field(FieldNames.AGE) int age, @Field(FieldNames.FACE) String face);
+
+    /**
+     * 收集需要修改的姓名,性别,年龄,照片，未设置或设为 null 的字段不会提交
+     */
+    final class ProfileChanges {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileChanges alias(String alias) {
+            return put(FieldNames.ALIAS, alias);
+        }
+
+        public ProfileChanges sex(String sex) {
+            return put(FieldNames.SEX, sex);
+        }
+
+        public ProfileChanges age(int age) {
+            return put(FieldNames.AGE, String.valueOf(age));
+        }
+
+        public ProfileChanges face(String face) {
+            return put(FieldNames.FACE, face);
+        }
+
+        /**
+         * @return 已设置字段的副本，之后的修改不会影响它
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProfileChanges put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
     /**
      * 登录
      *
@@ -71,7 +145,7 @@
      */
     @FormUrlEncoded
     @POST(Api.LOGIN)
-    Observable<HttpResult<UserLoginBean>> userLogin(@Field("phoneNum") String phoneNum, @Field("verifyCode") String verification);
+    Observable<HttpResult<UserLoginBean>> userLogin(@Field(FieldNames.PHONE_NUM) String phoneNum, @Field(FieldNames.VERIFY_CODE) String verification);
 
     /**
      * 游客登录
@@ -84,7 +158,7 @@
      */
     @FormUrlEncoded
     @POST(Api.ACCOUNT_LOGIN)
-    Observable<HttpResult<UserLoginBean>> accountLogin(@Field("phoneNum") String phoneNum, @Field("password") String password);
+    Observable<HttpResult<UserLoginBean>> accountLogin(@Field(FieldNames.PHONE_NUM) String phoneNum, @Field(FieldNames.PASSWORD) String password);
     /**
      * 注册
      *
@@ -96,7 +170,7 @@
 
     @FormUrlEncoded
     @POST(Api.REGISTER)
-    Observable<HttpResult<UserLoginBean>> userRegister(@Field("loginName") String phoneNum, @Field("password") String password, @Field("verifyCode") String verification);
+    Observable<HttpResult<UserLoginBean>> userRegister(@Field(FieldNames.LOGIN_NAME) String phoneNum, @Field(FieldNames.PASSWORD) String password, @Field(FieldNames.VERIFY_CODE) String verification);
 
     /**
      * 忘记密码
@@ -109,7 +183,7 @@
 
     @FormUrlEncoded
     @POST(Api.FORGET_PWD)
-    Observable<HttpResult<UserLoginBean>> userForgetPwd(@Field("phoneNum") String phoneNum, @Field("newPwd") String password, @Field("verifyCode") String verification);
+    Observable<HttpResult<UserLoginBean>> userForgetPwd(@Field(FieldNames.PHONE_NUM) String phoneNum, @Field(FieldNames.NEW_PWD) String password, @Field(FieldNames.VERIFY_CODE) String verification);
 
 
     /**
@@ -118,7 +192,7 @@
      */
     @FormUrlEncoded
     @POST(Api.CHANGE_PWD)
-    Observable<HttpResult<String>> userChangePwd(@Field("oldPwd") String oldPwd, @Field("newPwd") String newPwd, @Field("confirmPwd") String confirmPwd);
+    Observable<HttpResult<String>> userChangePwd(@Field(FieldNames.OLD_PWD) String oldPwd, @Field(FieldNames.NEW_PWD) String newPwd, @Field(FieldNames.CONFIRM_PWD) String confirmPwd);
 
     @FormUrlEncoded
     @POST(Api.UPLOAD_FACE)
